When loading the active, available or past vouchers fails, or a voucher search does, the screen is told nothing: a non-200 status and a network error both end silently, so the user sees an empty or stale list with no way to recover. Screens need to be able to observe that such a request failed, and to ask for the failed request again without rebuilding its arguments, including the voucher code meant for collecting. A search answered with 200 but no body should count as failed too. Existing view callbacks must fire exactly as they do today.

The three list requests and the search share one shape. The success lambda looks at the status, hands the result to the view when it is 200, and has no branch for anything else. The error lambda is empty. So a 500 response and a dropped connection look the same from the screen: no callback arrives, and the screen cannot tell a failed request from one that is still running.

The search has one more silent path. It unwraps the body with a safe call before calling onVoucherSearched, so a 200 without a body also passes without a word. The list requests differ here, because they pass response.body() to onDataReady even when it is null. That is an answer the view already receives, so I keep treating it as a success. For the search I count the missing body as a failure, since the view gets nothing from it.

What a screen needs is two things: a state it can observe, and a way to run the same request again. The class already publishes coupon results through LiveData fields, so a Boolean LiveData called vouchersFailed fits the style. It holds true after a failure and false once a later list or search succeeds. Before any of these requests has finished it has no value, so an observer hears nothing at first.

I considered reporting failures through a callback on the view instead. Reusing an existing error callback would make today's screens suddenly display messages where they display none, and a new method on MyVoucherView would oblige every implementer to change. A LiveData that nobody observes yet is harmless. The screens calling fetchActiveVouchers and fetchPastVouchers keep compiling and receive the same onDataReady calls, and each can start observing the failure when it has something to show.

For the retry, the simplest option would be to let the screen call the fetch method again. That works for the active list, but for a search the screen would have to remember the query that failed, and for the available list it would have to remember the code. The view model has all of that in scope at the moment of failure, so I store a small function that repeats the call with the same arguments. One field is enough for all four requests, and no enum of request kinds is needed.

The code on fetchAvailableVoucher deserves care. Today collectVoucher is only called after a 200, so when the list fails nothing has been collected. The retry therefore has to carry the code along, otherwise the user would get the list but silently lose the collect. There is no risk of collecting twice through this path: once the list has arrived the stored request is cleared, so a later retry has nothing to repeat. What happens when the collect itself fails is a separate matter and stays out of this change.

Take fetchAvailableVoucher("t", "en", 42) answered with 500. Under the present lines the status check is false, the lambda ends, and neither onDataReady nor collectVoucher runs. Under the new lines those two still do not run, but vouchersFailed becomes true and the call with "t", "en" and 42 is kept. When the screen calls retryVouchers, the flag turns false and the same request goes out. If that one returns 200, onDataReady fires and collectVoucher is called with 42, just as it would have been the first time.

Now take searchVoucher("t", "en", "shoes") with no connection. At present the empty error lambda swallows it. With the change the flag becomes true, and a retry searches for "shoes" again. A search answered with 200 and a body still calls onVoucherSearched once with that body, and the only addition is that the flag is set to false afterwards.

Order matters inside the helpers. The failed request has to be stored before the flag turns true, because an observer may react straight away by asking for a retry. In the retry, the stored request is taken and cleared before it is run, so a second tap while the request is under way finds nothing to repeat and does nothing. Results are observed on the main thread, as the class comment says, so assigning value directly is right and the plain field needs no locking, provided the screen also retries from the main thread. I state that in the comment on the method.

There are limits I accept. With overlapping requests the one that finishes last decides the state: an old list that fails after a newer search has succeeded will raise the flag, and a retry then repeats the old list. Cancelling superseded requests would be a different change with its own consequences. The stored call also keeps the token it was made with, so a screen that has obtained a new token should call the fetch method itself instead of retrying. Once the view model is cleared, pending requests are disposed as before, so none of them should go on to change the flag.

The class comment has to follow, because it says that coupon results go through the two LiveData fields. With a third field of a different purpose that wording would mislead, so it should say what the new one carries and that the failed request is kept. The public signatures of the existing methods stay untouched.

A test should use a stubbed repository and pin down a few things: a 500 and an error each set the flag to true for every one of the four requests, a 200 sets it to false, and a 200 search without a body sets it to true without calling onVoucherSearched. It should then check that a retry repeats the exact arguments, that the code 42 is collected once after a successful retry, and that a retry with nothing waiting sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the voucher and coupon network calls for a MyVoucherView screen, each on the io scheduler
  * with results observed on the main thread. List, search and collect results go straight to view
- * callbacks, while coupon results are published through the two LiveData fields. Every
+ * callbacks, while coupon results are published through two LiveData fields. A failed list or
+ * search request is published through a third, vouchersFailed, and kept for retryVouchers. Every
  * subscription is added to the shared disposable, which onCleared disposes. fetchAvailableVoucher
  * can trigger collectVoucher once the list has arrived.
  */
@@ -43,6 +44,17 @@
      * main thread.
      */
     val applyCouponData = MutableLiveData<ApplyDiscount>()
+    /**
+     * True after a list or search request that failed, false once a later one succeeds or a retry
+     * starts. It has no value until the first of these requests has finished.
+     */
+    val vouchersFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the list or search request that failed last, with the same arguments; null when
+     * there is nothing to repeat. Used on the main thread only.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * This method, fetchAvailableVoucher and fetchPastVouchers all report to the same onDataReady
@@ -56,10 +68,13 @@
                 { response ->
                     if (response.code() == 200) {
                         mView.onDataReady(response.body())
-                    }
-                },
-                {
-
+                        clearVouchersFailure()
+                    } else {
+                        keepVouchersFailure { fetchActiveVouchers(token, locale) }
+                    }
+                },
+                {
+                    keepVouchersFailure { fetchActiveVouchers(token, locale) }
                 }
             ).addTo(disposable)
     }
@@ -72,13 +87,16 @@
                 { response ->
                     if (response.code() == 200) {
                         mView.onDataReady(response.body())
+                        clearVouchersFailure()
                         // A collect request follows only after the list is shown: code 42 leads to
                         // collectVoucher(token, locale, 42), and a null code skips it.
                         code?.let { collectVoucher(token, locale, it) }
-                    }
-                },
-                {
-
+                    } else {
+                        keepVouchersFailure { fetchAvailableVoucher(token, locale, code) }
+                    }
+                },
+                {
+                    keepVouchersFailure { fetchAvailableVoucher(token, locale, code) }
                 }
             ).addTo(disposable)
     }
@@ -93,10 +111,13 @@
                 { response ->
                     if (response.code() == 200) {
                         mView.onDataReady(response.body())
-                    }
-                },
-                {
-
+                        clearVouchersFailure()
+                    } else {
+                        keepVouchersFailure { fetchPastVouchers(token, locale) }
+                    }
+                },
+                {
+                    keepVouchersFailure { fetchPastVouchers(token, locale) }
                 }
             ).addTo(disposable)
 
@@ -209,18 +230,44 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    if (response.code() == 200) {
-                        response.body()?.let {
-                            mView.onVoucherSearched(it)
-                        }
-                    }
-                },
-                {
-
-                }
-            ).addTo(disposable)
-    }
-
+                    val vouchers = response.body()
+                    // A 200 without a body gives the view nothing to show, so it counts as failed.
+                    if (response.code() == 200 && vouchers != null) {
+                        mView.onVoucherSearched(vouchers)
+                        clearVouchersFailure()
+                    } else {
+                        keepVouchersFailure { searchVoucher(token, locale, query) }
+                    }
+                },
+                {
+                    keepVouchersFailure { searchVoucher(token, locale, query) }
+                }
+            ).addTo(disposable)
+    }
+
+
+    /**
+     * Sends the list or search request that failed last once more, and does nothing when none is
+     * waiting. A code given to fetchAvailableVoucher goes along, as it is collected only after the
+     * list has arrived. Call this on the main thread.
+     */
+    fun retryVouchers() {
+        val request = failedRequest ?: return
+        // Cleared before the request runs, so a second tap meanwhile does not send it again.
+        clearVouchersFailure()
+        request()
+    }
+
+    private fun clearVouchersFailure() {
+        failedRequest = null
+        vouchersFailed.value = false
+    }
+
+    private fun keepVouchersFailure(request: () -> Unit) {
+        // Stored before the flag is set, so an observer may retry at once.
+        failedRequest = request
+        vouchersFailed.value = true
+    }
 
     override fun onCleared() {
         super.onCleared()
